When a direction is held and its release never arrives, for example because the screen goes away, the listener keeps receiving that direction with no means to end it. Let the owning code end the repeat on demand, with the listener still told that directions are back to zero.

The only way a repeat ends today is an event whose two directions are both zero. The zero branch in onDirectionalEvent hands those directions to the thread, interrupts it and clears the field. That method is private, so an owner such as an editor that hides its virtual joysticks cannot trigger this path itself. If a pause or a lost focus swallows the release, the RepeatThread started for the last non-zero direction simply carries on.

The stopping steps already exist in the right order: zero directions first, then the interrupt, so that the thread's last repeat() reports a zero pair. I want one public stopRepeating holding those steps, with the zero branch calling it too, rather than a second copy that could drift. It returns whether a repeat was running, which is exactly what the zero branch needs to decide if it must send the lone zero pair itself. Taking the lock again from onDirectionalEvent is safe because Java monitors are reentrant.

Take a stick held at (0.5, 0) with the other at (0, 0), and no further events. Under the present lines thread stays set and nothing outside can clear it. With the change, stopRepeating returns true, clears thread, and the repeat thread finishes with a zero pair. If the missing all-zero event turns up afterwards, stopRepeating returns false and the listener gets one more zero pair, which is harmless. Called while idle, it returns false and sends nothing.

The final pair comes from the repeat thread, so it may land just after the call returns. A stick that is still held starts a new repeat with its next non-zero event. Calling this from inside the listener could deadlock, since the thread probably holds its own lock during that call, so the comment should warn against it. The comment before the last repeat() has to name the new home of the stop path. A test should pin the single final zero pair, the silence when idle, and the unchanged result of an ordinary release.

@@ -93,6 +93,19 @@
 		return false;
 	}
 
+	// Ends a running repeat as if the directions had returned to zero; the repeat thread then sends
+	// the final zero pair. Returns false, and sends nothing, when no repeat is running. Must not be
+	// called from within the listener, which may run under the repeat thread's lock.
+	public boolean stopRepeating() {
+		synchronized (lock) {
+			if (thread == null) return false;
+			thread.setDirections(new Vector2(), new Vector2());
+			thread.interrupt();
+			thread = null;
+			return true;
+		}
+	}
+
 	public void setVirtualJoystick(int index, final VirtualJoystickView joystickView) {
 		for (final DirectionalEventHandler handler : handlers) {
 			if (handler instanceof DirectionalEventHandlerJoystickVirtual) {
@@ -107,11 +120,7 @@
 		synchronized (lock) {
 			// Create repeatable thread for joystick repeating
 			if (direction0.isZero() && direction1.isZero()) {
-				if (thread != null) {
-					thread.setDirections(direction0, direction1);
-					thread.interrupt();
-					thread = null;
-				} else {
+				if (!stopRepeating()) {
 					// With no repeat running, a lone zero pair is sent once, as fresh copies.
 					listener.onDirectionalEvent(new Vector2(direction0), new Vector2(direction1));
 				}
@@ -174,7 +183,7 @@
 					break;
 				}
 			}
-			// The stop path in onDirectionalEvent sets zero directions before interrupting, so
+			// The stop path in stopRepeating sets zero directions before interrupting, so
 			// this last call sends a zero pair.
 			repeat();
 		}
